When a content resource download fails, the caller is told only that it failed. The same argument-free callback fires whether the address lookup failed, the transfer failed or the archive could not be unpacked. A screen therefore cannot choose a fitting message or decide whether a retry makes sense.

Callers that want it should be able to learn which of these three steps failed, while still getting the same progress and success callbacks. Existing callers of the content loader must keep compiling and behave exactly as they do today, and what is reported to the server must not change.

The content loader works in steps: it looks up the address, has the presenter transfer the file, and then waits for the unzip. Each step has its own failure callback, namely `fail()` on the lookup callback, and `onFail()` and `onUnzipFail()` on the presenter's listener. All three do the same thing for the caller, which is to run `onFail?.invoke()`. The step is known at each of those points, but it is lost there because the caller's parameter has the type `(() -> Unit)?`, which cannot carry any information.

The distinction matters because the three failures call for different reactions. A failed lookup or transfer is probably a network or server matter, so trying again later is reasonable. A failed unzip means the transfer step is already over, so the cause is more likely the archive itself or the local storage. The comment on `onUnzipFail` also says that this failure sends no report to the server. The caller is then the only party that hears of it, and today it hears nothing specific.

The value to hand over should be a small closed set, so I want an enum, `FailStage`, with `LOOKUP`, `DOWNLOAD` and `UNZIP`. An integer or a string would also work, but a `when` over an enum lets the Kotlin compiler check that every step is covered. I nest it in `ContentResourceLoader` because the three steps belong to the way this loader works. Other implementations of `IResourceLoader` may well have different steps.

For the same reason I do not want to change the interface. `downloadResource` is an override, and altering its `onFail` type would force every implementation and every caller to follow. The richer callback can live on a function that belongs to this object only. Code that holds the loader as an `IResourceLoader` does not get the stage, which I accept, since such code has asked for the general contract.

An overload under the same name looks tempting, but it would be risky. The two versions would differ only in whether `onFail` takes a parameter. A Kotlin lambda written as `{ showError() }` fits both `() -> Unit` and `(FailStage) -> Unit`, because the single parameter may be left implicit as `it`. Calls that compile today could then become ambiguous, and so could calls that pass `null` for `onFail`. A separate name, `downloadResourceWithFailStage`, avoids the question altogether.

The existing body moves under that new function, and `downloadResource` becomes a thin call to it with a lambda that drops the stage and runs `onFail?.invoke()`. Keeping one body means that both entry points share the lookup, the progress and the reporting. If the caller of `downloadResource` passes `null`, the wrapping lambda is still non-null, but the safe call inside it does nothing, so the result is the same as now. The first progress value, 0.05, is still sent exactly once, because only the new function sends it.

Take a caller that passes `onFail = { failures++ }` to `downloadResource` while the archive is damaged, so the presenter calls `onUnzipFail()`. Under the present lines `onFail?.invoke()` runs once and `failures` goes from 0 to 1. Under the new lines the inner callback receives `FailStage.UNZIP`, the wrapper ignores it, and `failures` again goes from 0 to 1. A caller of `downloadResourceWithFailStage` with `onFail = { last = it }` ends up with `last == FailStage.UNZIP`, which cannot be learned through the present callback.

If the lookup callback runs `fail()` instead, the present code gives the caller the very same bare invocation as in the unzip case. With the new function the caller gets `FailStage.LOOKUP`. For a failed transfer the order inside the listener's `onFail()` matters too: the caller is told first, and `ResourceLoader.pullDownloadResult` is called afterwards. I leave that order alone and only add the `FailStage.DOWNLOAD` argument. The unzip failure also stays unreported to the server, since the request is about what the caller learns.

One name deserves care. Inside the listener, the method `onFail()` and the captured parameter `onFail` share a name. `onFail?.invoke(...)` refers to the parameter, because a function cannot be used as a value without a callable reference, so adding an argument does not turn the call into recursion. What I still have to check is whether the presenter can call more than one failure callback for a single run. If it can, the caller already gets two calls today, and it would now see a stage with each.

A test should replace the lookup service and the presenter with fakes and trigger each failure callback in turn, expecting `LOOKUP`, `DOWNLOAD` and `UNZIP` respectively, each delivered once. The same three triggers through `downloadResource` should each run the plain `onFail` once, and a `null` callback should pass quietly through both functions. It is also worth pinning that 0.05 arrives a single time through `downloadResource`, as the delegation must not send it twice. The header comment should mention the new function as well, since it describes how results reach the caller.

@@ -4,7 +4,9 @@
  * listener callbacks handle the rest. Progress reaches the caller as 0.05 before the lookup, 0.1
  * once the address arrives, and then as the byte ratio from the presenter. The caller's onSuccess
  * fires only after unzip succeeds, while download success and failure are also reported to the
- * server through ResourceLoader.pullDownloadResult.
+ * server through ResourceLoader.pullDownloadResult. A failure in any step reaches the caller's
+ * onFail; callers that need to know which step failed use downloadResourceWithFailStage, which
+ * hands a FailStage to onFail.
  */
 package com.solletia.lib.oss.service.resourceloder
 
@@ -21,6 +23,20 @@
 
 object ContentResourceLoader : IResourceLoader {
 
+    /**
+     * The step of a content download that failed.
+     */
+    enum class FailStage {
+        /** The lookup of the resource's address and version failed; no download was started. */
+        LOOKUP,
+
+        /** The presenter reported that the download itself failed. */
+        DOWNLOAD,
+
+        /** The presenter reported that the downloaded archive could not be unzipped. */
+        UNZIP
+    }
+
     override fun downloadResourceList(context: Context, option: ResourceOption) {
     }
 
@@ -31,6 +47,24 @@
         onProgress: ((Float) -> Unit)?,
         onSuccess: (() -> Unit)?,
         onFail: (() -> Unit)?
+    ) {
+        downloadResourceWithFailStage(context, option, onProgress, onSuccess) {
+            onFail?.invoke()
+        }
+    }
+
+    /**
+     * Does the same work as downloadResource, but tells onFail which step failed.
+     *
+     * It has its own name instead of being an overload, because a lambda without declared
+     * parameters would fit both onFail types and make existing calls ambiguous.
+     */
+    fun downloadResourceWithFailStage(
+        context: Context,
+        option: ResourceOption,
+        onProgress: ((Float) -> Unit)?,
+        onSuccess: (() -> Unit)?,
+        onFail: ((FailStage) -> Unit)?
     ) {
         onProgress?.invoke(0.05F)
         OssServiceImpl.getResourceUrl(
@@ -64,7 +98,7 @@
                             // An unzip failure reaches the caller but sends no report to the
                             // server.
                             override fun onUnzipFail() {
-                                onFail?.invoke()
+                                onFail?.invoke(FailStage.UNZIP)
                             }
 
                             override fun onProgress(progress: Long, totalLength: Long) {
@@ -113,7 +147,7 @@
                             // Calls the caller's onFail before reporting the failed download to
                             // the server.
                             override fun onFail() {
-                                onFail?.invoke()
+                                onFail?.invoke(FailStage.DOWNLOAD)
                                 ResourceLoader.pullDownloadResult(
                                     context,
                                     ResourceOption.Builder()
@@ -132,7 +166,7 @@
 
                 // The address lookup failed, so no presenter download is started.
                 override fun fail() {
-                    onFail?.invoke()
+                    onFail?.invoke(FailStage.LOOKUP)
                 }
             })
     }
